The phone-login tests only check risk handling when a risk page is registered for exactly the login.mobile api. Nothing checks the other direction: a risk page registered for some other api must not block the phone login or open a page. Without that, a server or handler that applies risk answers too broadly would still pass. The check should run with both network adapters, like the existing risk test.

The risk test registers a page in `server.riskPages` under "login.mobile" and runs `checkRiskAnswer` twice: once on the adapter configured at start, and once after building an `ACCoreConfig` with `ThorNetworkAdapter`. Each run expects `send` to hand back an `ACException` with code -1000000, message "ACRiskControl" and subCode 1. It also expects no session and a started activity whose "url" extra is the registered page. That shows a risk answer is honoured. It does not show that a risk answer is limited to the api it was registered for.

If the stub server or the `RiskErrorHandler` path treated any non-empty `riskPages` as a risk hit, every current test would still pass. The only risk test registers the one api the phone login uses. So the missing case is a registration under a different api name, followed by a phone login that must behave exactly like a plain successful login.

I plan a new test that puts a page under another api name, "login.email", and then checks the login on both adapters, in the same order the existing risk test uses. The shared checks go in a helper next to the test, the same way `checkRiskAnswer` is shared. The helper asserts that `send(login("abc123"))` gives null, that `ACHelper.isLogin()` is true, and that `ACHelper.getUid(null)` equals `account.uid`. It also asserts that `getNextStartedActivity()` on the application shadow is null, so no risk page was opened. It reads the `account` field, so it cannot be static like `checkRiskAnswer`. I write the null checks with `assertEquals(null, …)`, as the file already does, so no new import is needed. I could have extended `riskAnswerKeepsSubCodeAndOpensItsPageWithEitherAdapter` with a second registration, but that would mix two expectations in one test and make the login.mobile entry's effect harder to read. A separate test keeps each outcome clear. The registered value only needs to be a string the server stores, so I use a plain name rather than another address. The server probably matches pages by api name and never opens this one.

Two examples show the difference. Today, with `riskPages` holding only "login.mobile", `send` returns an exception with code -1000000 and the next started activity carries the registered url. With `riskPages` holding only "login.email", the new checks expect `send` to return null, `isLogin()` to be true, the uid to be the account's, and no started activity. The second run, after switching to `ThorNetworkAdapter`, logs in again while a session already exists. That is fine: the uid check still holds, and any unexpected risk answer would show up as a non-null `send` result first.

The file's header comment lists what the tests cover, so it gets a clause about the unrelated registration. The sentence about tests without an `ACCoreConfig` builder call stays true, because the new test starts on the configured adapter and then builds the Thor one, as the existing risk test does. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Sends phone login requests through ACThorClient.INSTANCE to AccountServer and checks what comes
  * back with either network adapter. A success keeps the session, and a wrong password gives the
  * server's code and description. executeSync throws the server's error as an ACException. A risk
- * answer keeps its subCode and opens its page. A test without an ACCoreConfig builder call runs on
+ * answer keeps its subCode and opens its page, while a risk page registered for another api
+ * leaves the phone login untouched. A test without an ACCoreConfig builder call runs on
  * the adapter configured at start, and building a config with ThorNetworkAdapter switches to that
  * adapter for what follows.
  */
@@ -153,4 +154,24 @@
                 .setNetworkAdapter(new ThorNetworkAdapter()).build();
         checkRiskAnswer();
     }
+
+    private void checkLoginWithoutRisk() {
+        // The phone login succeeds as if no risk page were registered at all.
+        assertEquals(null, send(login("abc123")));
+        assertTrue(ACHelper.isLogin());
+        assertEquals(account.uid, ACHelper.getUid(null));
+        // No risk page is started for it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void riskPageOfAnotherApiLeavesPhoneLoginAloneWithEitherAdapter() {
+        // Registers a risk page for a different api only, so login.mobile gets no risk answer.
+        server.riskPages.put("login.email", "risk-page-for-email");
+        checkLoginWithoutRisk();
+        // The same check runs again after switching to ThorNetworkAdapter.
+        ACCoreConfig.builder().setContext(RuntimeEnvironment.getApplication())
+                .setNetworkAdapter(new ThorNetworkAdapter()).build();
+        checkLoginWithoutRisk();
+    }
 }
